The sort menu tells its host which option was picked, but the host never learns when the menu closes without a choice, for example after a tap on the surrounding area. Hosts need that signal, for instance to reset a dropdown indicator, however the menu was closed.

The popup already registers a PopupWindow.OnDismissListener in the constructor, but its onDismiss body is empty. The only signal that leaves the class is OnItemClickCallBack.onClickBack, and it fires only when one of the three options is tapped. A tap on rl_grab_pop, an external call to dismiss(), or the window closing on its own all end silently. A host that put something into an "open" state when it called showAsDropDown cannot reliably undo it.

The listener the constructor already attaches is the natural place to report this. PopupWindow calls it on every path to closing, so one hook covers all of them. Adding a second method to OnItemClickCallBack would force every existing implementer to change. So I will add a separate, optional OnDismissCallBack interface with a setter and leave the constructor signature alone. Callers that pass only the item callback behave exactly as before, because the new field stays null and the listener does nothing.

There is an ordering detail. onClick calls dismiss() before it recolours the options and calls onClickBack. Tapping tv_sort_time therefore delivers the dismiss notification first and then onClickBack("1", 1). Today that tap delivers only onClickBack("1", 1). A tap on rl_grab_pop calls dismiss() twice. PopupWindow ignores a dismiss on a window that is no longer showing, so the host should probably get exactly one onDismiss from that tap. Today it gets nothing. The new doc comment states this order so hosts do not assume the item callback comes first.

A test should check three things. Tapping the surrounding layout produces one dismiss notification and no onClickBack. Tapping an option produces the dismiss notification followed by onClickBack with the same ("3", 0), ("1", 1) or ("2", 2) values as today. With no dismiss callback set, nothing changes and nothing throws.

@@ -62,6 +62,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (onDismissCallBack != null) {
+                    onDismissCallBack.onDismiss();
+                }
             }
         });
     }
@@ -108,6 +111,20 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Optional: notified whenever the menu closes, with or without a choice. When an option is
+     * tapped this fires before OnItemClickCallBack.onClickBack.
+     */
+    private OnDismissCallBack onDismissCallBack;
+
+    public void setOnDismissCallBack(OnDismissCallBack onDismissCallBack){
+        this.onDismissCallBack = onDismissCallBack;
+    }
+
+    public interface OnDismissCallBack{
+        void onDismiss();
+    }
+
 
     @Override
     @Instrumented
